LoggerEffect tells the follow screen when it comes to the foreground, but gives no signal when the screen stops being shown. A caller that starts something on resume must watch the lifecycle separately to end it, and a screen that leaves composition while its owner is still resumed gets no pause event at all. Callers should be able to ask for one notification each time the screen goes away, whether by pausing or by leaving composition, and never two for the same appearance. Existing calls must keep compiling and sending the same logs.

LoggerEffect registers a LifecycleEventObserver that reacts only to ON_RESUME, where it calls onSendViewLog and then onSendPageView. Every other event falls into an empty else branch, and onDispose does nothing beyond removing the observer. The effect therefore knows exactly when the screen appears and when it disappears, but it passes only the first half of that on to its caller.

The missing half matters because a screen logger has an end as well as a beginning. FollowViewModel already calls both start and stop on its FollowLoggerStateHolder, so the program has work to do on both sides. Whether stop should be driven from this effect is for the caller to decide and still has to be checked there, but the effect should at least make it possible.

Forwarding ON_PAUSE alone would not be enough. When the follow content is removed from composition while its owner stays resumed, as probably happens on a tab switch inside one activity, the observer is removed and no ON_PAUSE ever reaches it. Calling the new callback from onDispose alone fails the other way, because sending the app to the background pauses the owner without disposing the effect. Both paths have to report, and they must not both report the same appearance.

I handle this with a local shown variable inside the DisposableEffect block. ON_RESUME sets it to true, and a small local function, leave, returns early unless shown is true, then clears it and calls onLeave. ON_PAUSE and onDispose both go through leave, so whichever comes first reports and the other finds shown already false. A plain local variable is sufficient, since nothing in the composition reads it and it should start afresh with each registration.

Take an owner that is resumed when the effect enters and stays resumed until the effect is removed. Today the caller gets onSendViewLog, onSendPageView and then nothing. With the new callback it gets onSendViewLog, onSendPageView, onLeave. Now take resume, pause, resume, pause, and then disposal. Today that yields the two logs twice. The new overload yields the two logs, onLeave, the two logs, onLeave, and the disposal adds no third onLeave because the second pause has already cleared shown.

For the signature, I prefer a second LoggerEffect overload with a required onLeave over an extra defaulted parameter on the existing function. A defaulted parameter at the end would capture the trailing lambda of any call that passes onSendPageView that way, and one in the middle would shift positional arguments. With the overload, a call that supplies only the two existing callbacks cannot match the new function, because onLeave would be missing. The existing function delegates with an empty onLeave, so there is still only one observer implementation and its callers get the same two logs in the same order.

A few edge cases follow from the flag. If the effect is disposed before its owner ever resumes, shown is still false and onLeave is not called, which is right because no logs went out either. If lifecycleOwner changes, the old effect is disposed first, so a resumed old owner produces onLeave before the new owner can produce its logs. In onDispose I remove the observer before calling leave, so a callback that somehow moves the lifecycle cannot reach this observer again.

The callbacks remain the ones captured when the effect starts, because the effect is keyed on lifecycleOwner alone. That already holds for onSendViewLog and onSendPageView, and onLeave follows the same rule, so all three come from the same composition. Reading the latest lambdas instead would change which callbacks existing callers have invoked, which is a separate decision. I state the rule in the KDoc of the new overload, since a caller might otherwise expect a later lambda to be used. The comment claiming that all events other than resume are ignored also has to change, as does the summary at the top.

A test should use a LifecycleOwner whose state it controls and record the callbacks in a list. It should pin down the two sequences above, the silent disposal of an effect that never resumed, and an owner change while resumed. It should also run the overload without onLeave through a resume and a pause, and check that only the two logs appear.

@@ -1,7 +1,8 @@
 /*
  * Sends screen logs for the follow screen. LoggerEffect adds a lifecycle observer that calls
  * onSendViewLog and then onSendPageView on each resume, and removes it when the effect leaves
- * composition. FollowLoggerStateHolder wraps one ServiceLogger2 and forwards its calls to it:
+ * composition. One overload also takes onLeave, which is called once when the screen stops being
+ * shown. FollowLoggerStateHolder wraps one ServiceLogger2 and forwards its calls to it:
  * attach binds the logger to the context, start and stop resume and pause it, and the tab and
  * scroll methods send fixed link logs.
  */
@@ -26,16 +27,49 @@
     onSendViewLog: () -> Unit,
     onSendPageView: () -> Unit,
 ) {
+    LoggerEffect(
+        lifecycleOwner = lifecycleOwner,
+        onSendViewLog = onSendViewLog,
+        onSendPageView = onSendPageView,
+        onLeave = {},
+    )
+}
+
+/**
+ * Sends both logs on each resume and calls onLeave once for each of those resumes, when the screen
+ * stops being shown: on pause, or when the effect is disposed while the owner is still resumed.
+ * An effect that never saw a resume does not call onLeave.
+ *
+ * The callbacks are the ones passed when the effect starts for the given lifecycleOwner.
+ */
+@Composable
+fun LoggerEffect(
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    onSendViewLog: () -> Unit,
+    onSendPageView: () -> Unit,
+    onLeave: () -> Unit,
+) {
     // Keyed on lifecycleOwner, so a new owner disposes the old observer and registers a fresh one.
     DisposableEffect(lifecycleOwner) {
+        // True from a resume until onLeave has been called for it.
+        var shown = false
+
+        fun leave() {
+            if (!shown) return
+            shown = false
+            onLeave()
+        }
+
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                // Each return to the foreground sends both logs again, and all other events are
-                // ignored.
+                // Each return to the foreground sends both logs again. Apart from the pause that
+                // ends it, all other events are ignored.
                 Lifecycle.Event.ON_RESUME -> {
+                    shown = true
                     onSendViewLog()
                     onSendPageView()
                 }
+                Lifecycle.Event.ON_PAUSE -> leave()
                 else -> {}
             }
         }
@@ -44,6 +78,8 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
+            // A removed observer gets no ON_PAUSE, so a screen that is still shown is reported here.
+            leave()
         }
     }
 }
